The notification sheet's tests only go one way: they wait for the prediction tab and then switch to the chat tab. Nothing checks that a user who opens chat notices can go back to the prediction tab and see the prediction again, rather than an empty list or leftover chat rows. I want a test for that round trip. To keep it short and in step with the existing test, opening the sheet, waiting for predictions and checking prediction and chat rows should be shared by both tests, with every existing check kept.

The notification test covers the sheet in a single order. It shows `NotificationFragment` through the host activity's support fragment manager, idles the looper, and then polls. Each poll taps `rel_notification` until the list carries a `NotificationFragment.NotificationPredictionAdapter` with one laid-out child. It checks the five labels of that prediction row, taps `rel_chat`, waits for two children and checks the two chat notices. The test ends there, so the switch from chat back to predictions is never exercised.

That return is a real user path. The sheet has two tabs sharing one `RecyclerView`, `notification_list`, and tapping a tab presumably swaps the adapter. A bug in that swap could leave the chat adapter in place, or leave the list empty after the first switch, and the current test would still pass. I want a test that goes predictions, then chat, then predictions, and checks the rows at each step.

Copying the existing test would mean repeating the show-and-idle steps, the retap-until-ready poll and its comments, and five prediction assertions. The poll is the fragile part. The comments explain that a tap made before the predictions arrive only toasts "No data found" and does not fill the list, which is why it retaps on every poll. Two copies of that logic would drift apart. So I pull it into shared helpers: one shows the sheet the way HomeActivity's action_notification does, one runs the retapping poll, one asserts the single prediction row, and one asserts a chat row by position, subject and message. The existing test then calls these and keeps every assertion it has. The five prediction labels and the four chat checks are still made, with the same expected strings and the same row indices.

The poll helper receives the sheet's view and the list as parameters and calls `TestBackend.waitFor` exactly as the test did, so its lambda captures only effectively final parameters. Because `waitFor` is called in a method declared `throws Exception`, the helper declares the same. The sheet-showing helper is an instance method because it needs the `home` field. The row-assertion helpers stay static like `text`.

The new test needs one choice that the old one avoids by accident. In the existing test, the chat tab is recognised only by `list.getChildCount() == 2`, which works because two chat notices are seeded and the prediction tab lays out exactly one row. In the new test I seed a single notice, a `MEETING_TYPE` with "Team meeting at 10". That makes the return leg meaningful, but it also means both tabs lay out one row, so a child count cannot tell them apart. The chat wait therefore also requires that the adapter is no longer a `NotificationPredictionAdapter`. The existing poll already uses the adapter type to prove which tab is showing, so I rely on the same signal.

Take the seeded input of one meeting notice. Under the present code the only path is the two-notice test. There the chat wait ends at two children, row 0 reads "Follow Up" / "Visit Wagholi on Monday" and row 1 reads "Meeting" / "Team meeting at 10". Nothing then returns to predictions. In the new test the prediction row first reads "Survey name : Household baseline", "Household Id : 3001", "Village : Wagholi", "Category : Family planning" and "Prediction : Likely to adopt". After `rel_chat` the list has one row reading "Meeting" and "Team meeting at 10" under a non-prediction adapter. After returning, the list must again hold one prediction row with those same five labels.

For the return I reuse the retapping poll instead of a single tap. The predictions have already arrived by then, so one tap is probably enough. But the poll only succeeds once the adapter type and the child count both say the prediction row is laid out, so it costs nothing when the first tap works and avoids a timing assumption when it doesn't. If the fragment failed to restore predictions, the poll would time out in `waitFor` and the test would fail there, which is the failure I want.

I idle the main looper right after the `rel_chat` tap in the new test. `text` reads children by layout index and looks up `R.id.subject`. If the adapter had been swapped but the old prediction row were still the laid-out child, the adapter check would already be true and the lookup would find no such view. Idling first lets the new row lay out before the wait's condition holds. The existing test has no such risk in its chat step, because its count of two cannot be met by the single stale prediction row, so I leave that step as it is.

Edge cases are limited. The class-wide `h2000dp` qualifier still makes the screen tall enough that child index equals row position, which the `text` helper comment relies on. The set-selection test doesn't touch the notification sheet and stays untouched. Both notification tests get a fresh database, login and backend from `setUp`, so the prediction row the stub serves is the same in each. The single-element chat list is built as a new `ArrayList` from `Arrays.asList`, just as the two-element one is, so `setChatList` receives the same kind of list.

I considered adding a second round trip, back to chat again, but one return already proves the swap works both ways. A further leg would add length without a new failure it could catch. I also keep `sheet.show(..., sheet.getTag())` as it stands inside the helper rather than giving the sheet a tag, because the existing test uses that call and it mirrors how the Home screen opens the sheet.

Finally, the header comment at the top of the class describes each test. It needs a sentence for the new one so that it stays accurate. The comments that explained the show-and-idle step and the retap poll move with the code into the helpers, so they still sit next to the lines they explain.

@@ -4,7 +4,8 @@
  * in, selects set 1 and builds the host; tearDown stops the backend. The notification test seeds
  * the session's chat list, shows the sheet, polls until predictions arrive, then switches to the
  * chat tab. The set test fills the local set table, listens for the "setSelected" local broadcast,
- * taps a row and checks the session and that the sheet closed.
+ * taps a row and checks the session and that the sheet closed. The tab-switching test shows the
+ * chat tab after the predictions, then goes back and expects the prediction row again.
  */
 package in.soldatia.dlone.fragments;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * The single prediction row the stub backend serves, expected as row 0.
+     */
+    private static void assertPredictionRow(RecyclerView list) {
+        assertEquals("Survey name : Household baseline", text(list, 0, R.id.survey_name));
+        assertEquals("Household Id : 3001", text(list, 0, R.id.household_id));
+        assertEquals("Village : Wagholi", text(list, 0, R.id.txt_question));
+        assertEquals("Category : Family planning", text(list, 0, R.id.txt_category));
+        assertEquals("Prediction : Likely to adopt", text(list, 0, R.id.txt_pridiction));
+    }
+
+    private static void assertChatRow(RecyclerView list, int row, String subject, String message) {
+        assertEquals(subject, text(list, row, R.id.subject));
+        assertEquals(message, text(list, row, R.id.message));
+    }
+
+    /**
      * Only the type and message are set; the chat tab's subject is derived from the type.
      */
     private static ChatMessageModel chat(int type, String message) {
@@ -99,19 +116,23 @@
         return chat;
     }
 
-    @Test
-    public void notificationSheetShowsPredictionsAndChatNotices() throws Exception {
-        session.setChatList(new ArrayList<>(Arrays.asList(
-                chat(ChatType.FOLLOW_UP_TYPE, "Visit Wagholi on Monday"), chat(ChatType.MEETING_TYPE, "Team meeting at 10"))));
-        NotificationFragment sheet = new NotificationFragment();   // as HomeActivity's action_notification
-        // show() commits the transaction asynchronously, so the looper is idled before
-        // requireView() can return the sheet's view.
+    /**
+     * Shows the notification sheet as HomeActivity's action_notification does. show() commits the
+     * transaction asynchronously, so the looper is idled before requireView() can return the
+     * sheet's view.
+     */
+    private NotificationFragment showNotificationSheet() {
+        NotificationFragment sheet = new NotificationFragment();
         sheet.show(home.getSupportFragmentManager(), sheet.getTag());
         ShadowLooper.idleMainLooper();
-        View view = sheet.requireView();
-        RecyclerView list = view.findViewById(R.id.notification_list);
-
-        // The predictions arrive asynchronously; until then a tap only toasts "No data found".
+        return sheet;
+    }
+
+    /**
+     * Taps the notification tab until its prediction row is laid out. The predictions arrive
+     * asynchronously; until then a tap only toasts "No data found".
+     */
+    private static void showPredictions(View view, RecyclerView list) throws Exception {
         TestBackend.waitFor(() -> {
             // Retapped on every poll, because a tap made before the predictions arrive does not
             // fill the list.
@@ -121,20 +142,45 @@
             // one child proves its row is laid out.
             return list.getAdapter() instanceof NotificationFragment.NotificationPredictionAdapter && list.getChildCount() == 1;
         });
-        assertEquals("Survey name : Household baseline", text(list, 0, R.id.survey_name));
-        assertEquals("Household Id : 3001", text(list, 0, R.id.household_id));
-        assertEquals("Village : Wagholi", text(list, 0, R.id.txt_question));
-        assertEquals("Category : Family planning", text(list, 0, R.id.txt_category));
-        assertEquals("Prediction : Likely to adopt", text(list, 0, R.id.txt_pridiction));
+    }
+
+    @Test
+    public void notificationSheetShowsPredictionsAndChatNotices() throws Exception {
+        session.setChatList(new ArrayList<>(Arrays.asList(
+                chat(ChatType.FOLLOW_UP_TYPE, "Visit Wagholi on Monday"), chat(ChatType.MEETING_TYPE, "Team meeting at 10"))));
+        NotificationFragment sheet = showNotificationSheet();
+        View view = sheet.requireView();
+        RecyclerView list = view.findViewById(R.id.notification_list);
+
+        showPredictions(view, list);
+        assertPredictionRow(list);
 
         view.findViewById(R.id.rel_chat).performClick();
         // The chat tab lists the session's chat notices in the order they were set, with
         // FOLLOW_UP_TYPE shown as "Follow Up" and MEETING_TYPE as "Meeting".
         TestBackend.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Follow Up", text(list, 0, R.id.subject));
-        assertEquals("Visit Wagholi on Monday", text(list, 0, R.id.message));
-        assertEquals("Meeting", text(list, 1, R.id.subject));
-        assertEquals("Team meeting at 10", text(list, 1, R.id.message));
+        assertChatRow(list, 0, "Follow Up", "Visit Wagholi on Monday");
+        assertChatRow(list, 1, "Meeting", "Team meeting at 10");
+    }
+
+    @Test
+    public void notificationSheetReturnsFromChatToPredictions() throws Exception {
+        session.setChatList(new ArrayList<>(Arrays.asList(chat(ChatType.MEETING_TYPE, "Team meeting at 10"))));
+        NotificationFragment sheet = showNotificationSheet();
+        View view = sheet.requireView();
+        RecyclerView list = view.findViewById(R.id.notification_list);
+        showPredictions(view, list);
+
+        view.findViewById(R.id.rel_chat).performClick();
+        ShadowLooper.idleMainLooper();
+        // With one chat notice both tabs lay out a single row, so the adapter type tells them apart.
+        TestBackend.waitFor(() -> !(list.getAdapter() instanceof NotificationFragment.NotificationPredictionAdapter)
+                && list.getChildCount() == 1);
+        assertChatRow(list, 0, "Meeting", "Team meeting at 10");
+
+        // Going back must show the prediction row again, not leave the chat notice behind.
+        showPredictions(view, list);
+        assertPredictionRow(list);
     }
 
     @Test
